Rows whose live state is 即将开始 always end up with the server's state label in orange, even though the adapter first works out the reservation badge for them. A user looking at a lesson that starts soon cannot tell whether they have already reserved it. The default look is right for the current list and must stay the default. Screens that still take reservations shortly before the start need a way to have 即将开始 rows show the same green "reserve" or orange "reserved" badge that 尚未开始 rows show. Switching it at runtime should redraw the rows already on screen.

In convert, the 尚未开始 and 即将开始 states share one branch. That branch shows the container and the label, then styles them from live_reservation_state. A value of 0 gives the home_zhibo_quyuyue text in colorGreen on shape_green_stroke2dp. Any other value gives home_zhibo_yiyuyue in colorQianOrangeYuyue on shape_orange_stroke2dp. Right after that, a second check for 即将开始 throws the reservation styling away: it sets the label back to live_state_text and paints the badge orange. The comment above that check already admits the result, which is that an unreserved 即将开始 row still ends up orange.

For 即将开始 rows the reservation state is therefore computed and then thrown away. The adapter has no knob for this, so a screen that wants to keep offering reservations up to the start has no choice. It gets the plain orange state label whatever the user has done.

I want an adapter-wide option that is off by default. When it is off, every row binds exactly as it does now. When it is on, the 即将开始 override is skipped and those rows keep the reservation badge from the shared branch. The lines about the fragment show it constructs the adapter with R.layout.item_livelist and the presenter's list. It never sets anything else, so keeping the default false leaves that screen unchanged.

The code suggests two other places for this decision. One is a per-item flag on LiveListBean, but that bean mirrors what the server sends, and I do not want to touch a shape the server relies on. The other is flipping the default, which would change the existing list for everyone. A boolean field on the adapter, reservableWhenStartingSoon, with a setter fits better. The choice belongs to the screen, not to each row.

The setter stores the value and calls notifyDataSetChanged, but only when the value really changes. Toggling it at runtime then rebinds the rows already on screen instead of leaving them stale until they scroll. Setting it before the adapter is attached is harmless, because there is nothing to redraw yet. I also add a matching getter so a screen can read the current mode back.

To keep the branch readable, I move the two stylings into small private helpers. bindReservationBadge takes the helper and a reserved flag, derived as live_reservation_state != 0, and applies the green or orange reservation look. bindStartingSoonBadge applies the orange live_state_text look. The 即将开始 check becomes a call to bindStartingSoonBadge guarded by the option being off. The visibility calls stay where they are, before the helpers run, so the reset-then-show pattern for recycled rows is untouched.

Here is an example. Take a row with live_state equal to LiveType.即将开始.ordinal() and live_reservation_state 0. Today it shows its live_state_text in colorQianOrangeYuyue on shape_orange_stroke2dp. With the option off it shows exactly that. With the option on it shows home_zhibo_quyuyue in colorGreen on shape_green_stroke2dp, which is what a 尚未开始 row with the same reservation state shows.

A second example is the same 即将开始 row with live_reservation_state 1. With the option off it is orange with live_state_text. With it on it is home_zhibo_yiyuyue in orange on shape_orange_stroke2dp. Either way the colour is orange, but only the new mode tells the user the lesson is already reserved.

Several things stay the same. Rows in 尚未开始 get the same styling through the helper as before. The 直播中, 已经结束 and 看回放 branches are untouched, and an unknown live_state still leaves the badge fully hidden. The child-click registration on rv_item_home_livelist_zhuangtai_all still runs on every bind. So taps on a 即将开始 badge reach the fragment in both modes. Whether the fragment's click handler then offers a reservation for a 即将开始 row probably depends on its own state checks, and that still has to be checked before a screen turns the option on.

Two comments need updating. The comment above the 即将开始 check has to say that the override applies only when the option is off. The file header gains a sentence about the optional mode. The comment about live_state_text being overwritten by the upcoming branch stays true in both modes, because that branch always writes its own text.

A test should bind each combination of live_state 尚未开始 and 即将开始 with reservation state 0 and 1, under both option values. It should check the label text, text colour and background. The 即将开始 cases with the option off must match today's output exactly. The test should also pin that calling the setter with the value it already holds does not trigger a redraw, while a real change does.

@@ -4,6 +4,9 @@
  * views are hidden first and only the chosen branch shows some of them again, so a recycled row
  * never keeps the badge of the item it showed before. The status container is registered as a
  * child-click target, which lets the fragment handle taps on it apart from taps on the whole row.
+ * By default 即将开始 rows show the server's state label in orange; a screen that still takes
+ * reservations at that point can turn on reservableWhenStartingSoon so those rows keep the
+ * reservation badge that 尚未开始 rows show.
  */
 package com.belvezo.answer.student.ui.maintab.livelist;
 
@@ -22,11 +25,34 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean,BaseViewHolder> {
 
     /**
+     * When true, 即将开始 rows keep the reservation badge (home_zhibo_quyuyue in green or
+     * home_zhibo_yiyuyue in orange) like 尚未开始 rows do, instead of switching back to the orange
+     * live_state_text badge. Off by default so existing lists look the same.
+     */
+    private boolean reservableWhenStartingSoon = false;
+
+    /**
      * The layout id and the list go straight to BaseQuickAdapter; the list is the presenter's own
      * list, which the presenter later changes in place before it asks for a redraw.
      */
     public LiveListAdapter(int resId, List data) {
         super(resId, data);
+    }
+
+    /**
+     * Turns the reservation badge on or off for 即将开始 rows. Rows already on screen are bound
+     * again when the value actually changes.
+     */
+    public void setReservableWhenStartingSoon(boolean reservableWhenStartingSoon) {
+        if(this.reservableWhenStartingSoon == reservableWhenStartingSoon){
+            return;
+        }
+        this.reservableWhenStartingSoon = reservableWhenStartingSoon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReservableWhenStartingSoon() {
+        return reservableWhenStartingSoon;
     }
 
     @Override
@@ -65,22 +91,12 @@
             helper.setVisible(R.id.tv_item_home_livelist_zhuangtai_o, true);
             // Reservation state 0 shows the home_zhibo_quyuyue label in green; any other value
             // shows home_zhibo_yiyuyue in orange.
-            if(item.getLive_reservation_state() == 0){
-                helper.setText(R.id.tv_item_home_livelist_zhuangtai_o, mContext.getString(R.string.home_zhibo_quyuyue));
-                helper.setTextColor(R.id.tv_item_home_livelist_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorGreen));
-                helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_green_stroke2dp);
-            } else {
-                helper.setText(R.id.tv_item_home_livelist_zhuangtai_o, mContext.getString(R.string.home_zhibo_yiyuyue));
-                helper.setTextColor(R.id.tv_item_home_livelist_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorQianOrangeYuyue));
-                helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_orange_stroke2dp);
-            }
-            // For 即将开始 this overrides the reservation styling just applied: the label goes back to
-            // live_state_text and the badge is orange, so an unreserved 即将开始 row with reservation
-            // state 0 still ends up orange.
-            if(item.getLive_state() == LiveType.即将开始.ordinal()){
-                helper.setText(R.id.tv_item_home_livelist_zhuangtai_o, item.getLive_state_text());
-                helper.setTextColor(R.id.tv_item_home_livelist_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorQianOrangeYuyue));
-                helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_orange_stroke2dp);
+            bindReservationBadge(helper, item.getLive_reservation_state() != 0);
+            // Unless reservableWhenStartingSoon is set, 即将开始 overrides the reservation styling just
+            // applied: the label goes back to live_state_text and the badge is orange, so by default
+            // an unreserved 即将开始 row with reservation state 0 still ends up orange.
+            if(item.getLive_state() == LiveType.即将开始.ordinal() && !reservableWhenStartingSoon){
+                bindStartingSoonBadge(helper, item);
             }
         } else if(item.getLive_state() == LiveType.直播中.ordinal()){
             helper.setVisible(R.id.rv_item_home_livelist_zhuangtai_all, true);
@@ -98,4 +114,30 @@
             helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_green_stroke2dp);
         }
     }
+
+    /**
+     * Styles the badge of a row that can still be reserved: home_zhibo_quyuyue in green while not
+     * reserved, home_zhibo_yiyuyue in orange once reserved.
+     */
+    private void bindReservationBadge(BaseViewHolder helper, boolean reserved) {
+        if(!reserved){
+            helper.setText(R.id.tv_item_home_livelist_zhuangtai_o, mContext.getString(R.string.home_zhibo_quyuyue));
+            helper.setTextColor(R.id.tv_item_home_livelist_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorGreen));
+            helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_green_stroke2dp);
+        } else {
+            helper.setText(R.id.tv_item_home_livelist_zhuangtai_o, mContext.getString(R.string.home_zhibo_yiyuyue));
+            helper.setTextColor(R.id.tv_item_home_livelist_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorQianOrangeYuyue));
+            helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_orange_stroke2dp);
+        }
+    }
+
+    /**
+     * Styles the badge of a 即将开始 row that does not offer reservation: the server's
+     * live_state_text in orange.
+     */
+    private void bindStartingSoonBadge(BaseViewHolder helper, LiveListBean item) {
+        helper.setText(R.id.tv_item_home_livelist_zhuangtai_o, item.getLive_state_text());
+        helper.setTextColor(R.id.tv_item_home_livelist_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorQianOrangeYuyue));
+        helper.setBackgroundRes(R.id.rv_item_home_livelist_zhuangtai_all, R.drawable.shape_orange_stroke2dp);
+    }
 }
